The layout of the vertex and texture buffers goes stale. applyLayout uses the surface size, but onSurfaceChanged only records the new size and never redoes the layout. After a rotation or resize, a cropping or fitting scale type keeps the old geometry, and frameSize keeps describing it. If a subclass lays out the image before the surface exists, the layout is built against a 0x0 view and is never corrected. The buffers and frameSize should always match the current surface and image sizes, whichever order those sizes arrive in.

The view keeps two direct float buffers, one for vertex positions and one for texture coordinates. applyLayout fills them by mapping the rotation through mapRotation and handing viewWidth, viewHeight, imageWidth, imageHeight, scaleType and the flips to RenderUtils.adjustSize. It then derives frameSize from the rewritten buffers. Nothing else in the class touches that geometry, so the buffers only change when a subclass calls applyLayout.

onSurfaceChanged is where viewWidth and viewHeight change. Today it sets the viewport, stores the two values and calls updateFilterSize, and that is all it does. The filter is resized on every surface change, but the quad the image is drawn on is not. The class comment says the base callbacks only clear the screen and record the viewport, and that is accurate: nothing in them re-derives the layout from the new size.

This causes two concrete failures. First, applyLayout can run before the surface exists, for instance when a camera opens and reports its preview size. At that point viewWidth and viewHeight are both 0, because nothing has written them yet. adjustSize receives 0 and 0 for the view and 1280 and 720 (say) for the image. For any scale type that relates the two aspect ratios this is meaningless, and it probably divides by zero and leaves infinities or NaN in the vertex buffer. When onSurfaceChanged later delivers 1080 by 1920, nothing recomputes the buffers. The broken layout stays until the subclass happens to call applyLayout again. Second, even with a good initial layout, a surface change from 1080x1920 to 1920x1080 leaves a centre-crop or fit layout built for the old aspect ratio. frameSize, which is read from those buffers, also stays at the old value.

For the default FIT_XY the view size probably matters little, since the image is stretched over the whole viewport either way. That probably explains why the problem hides in the default setup. It still applies to every other ScaleType, and scaleType is a protected field that subclasses are free to change.

The rebuild needs the inputs from the last applyLayout call. The sizes are already fields and so is scaleType, but the rotation and the two flips exist only as arguments. So I remember them in three new private fields and record with a boolean that a layout has been asked for at all. I considered reusing frameRotation, which the class declares but never writes. A subclass may well treat it as its own state, though, so overloading it to mean "last rotation passed to applyLayout" could change what a subclass sees. Separate private fields keep that field untouched.

The actual computation moves into a private method that reads the remembered arguments. applyLayout stores its arguments, sets the flag and calls that method. onSurfaceChanged calls the same method right after storing the new width and height and before updateFilterSize. Because both paths go through one place, the layout after a surface change is exactly what a fresh applyLayout with the same arguments would give. The call to mapRotation stays in that shared method, so a subclass that overrides mapRotation is honoured on both paths. The comment about mapRotation using only the rotation and the horizontal flip moves with it and stays true.

I also stop the shared method from computing anything while either the view size or the image size is not positive. When the view is 0x0 the result is useless, as shown above. When the image size is 0 the same ratios are meaningless from the other side. Skipping is safe now that the layout is rebuilt as soon as the missing size arrives. A missing view size is filled in by onSurfaceChanged. A missing image size is presumably followed by the subclass calling applyLayout once it knows the size, just as it must today.

One consequence a caller could notice is that frameSize keeps its previous value, initially zeros, while the layout is deferred. Today it would hold whatever computeFrameSize made of a degenerate buffer. I think zeros or the last good size are more honest than a value derived from NaN coordinates, and nothing in the class reads frameSize before drawing.

Take the example again. A subclass calls applyLayout(90, false, false) with a 1280x720 image before the surface exists. Today adjustSize runs with a 0x0 view and the buffers keep that result. With the rebuild, the call only records 90, false and false and returns. Then onSurfaceChanged arrives with 1080 and 1920, and adjustSize runs with 1080, 1920, 1280, 720, the mapped rotation and both flips false. frameSize is then taken from that proper layout. If the surface later changes to 1920x1080, the same arguments are replayed against 1920 and 1080 instead of leaving the portrait geometry in place.

I considered making onSurfaceChanged call the public mapRotation and applyLayout directly with default arguments. That would throw away the subclass's rotation and flips, which is why the remembered state is needed. Another option is to leave all this to subclasses, since BaseCameraView overrides onSurfaceChanged and calls super. But every subclass would then have to know it must re-run applyLayout after super, and the base class is the one that owns the buffers and the view size.

On threading, onSurfaceChanged runs on the GL thread, while applyLayout may be called from wherever the subclass learns the image size. The remembered fields are plain, like viewWidth and imageWidth already are. This adds no race that the buffers did not already have, since adjustSize writes them in place from whichever thread calls applyLayout. Making that safe is a separate concern, and I leave it alone.

Some comments become false or incomplete and need to change. The class description says applyLayout rewrites the buffers and the base callbacks only clear the screen and record the viewport; it now has to say the layout is remembered and re-applied when the surface size changes. The note on viewWidth and viewHeight says they are read by applyLayout and updateFilterSize; it should say that a change to them now rebuilds the layout.

A test should pin down three things. The first is ordering: applyLayout before any surface change leaves frameSize untouched and RenderUtils.adjustSize never sees a zero view size, and the first onSurfaceChanged then produces the same buffers as calling applyLayout after it. The second is resizing: after a layout exists, a second onSurfaceChanged with swapped dimensions produces the buffers that a direct applyLayout at the new size would. The third is that before any applyLayout, onSurfaceChanged leaves the initial VertexData coordinates in both buffers exactly as the constructor put them.

@@ -2,7 +2,9 @@
  * GLSurfaceView that is also its own renderer, set up for GLES 2, RGBA8888 with a 16-bit depth
  * buffer, and drawing only on request. It keeps VertexData's vertex and texture coordinates in
  * direct buffers. applyLayout rewrites those buffers from the view and image sizes, the scale type
- * and the rotation, then derives frameSize from them. An optional filter is swapped on the GL
+ * and the rotation, then derives frameSize from them. Its arguments are remembered, and the layout
+ * is rebuilt whenever the surface size changes; while the view or the image has no size yet the
+ * layout is deferred instead of being computed against zeros. An optional filter is swapped on the GL
  * thread through setFilter and kept sized through updateFilterSize. The base callbacks only clear
  * the screen and record the viewport; subclasses draw on top of that.
  */
@@ -28,7 +30,8 @@
      */
     protected int imageWidth, imageHeight;
     /**
-     * Surface size, written in onSurfaceChanged and read by applyLayout and updateFilterSize.
+     * Surface size, written in onSurfaceChanged and read by applyLayout and updateFilterSize. A
+     * change rebuilds the layout requested by the last applyLayout call.
      */
     protected int viewWidth, viewHeight;
     /**
@@ -55,6 +58,19 @@
     protected GLFilter filter;
 
     protected int frameRotation;
+
+    /**
+     * Arguments of the last applyLayout call, replayed when the surface size changes so the
+     * buffers follow the new size.
+     */
+    private int layoutRotation;
+    private boolean layoutFlipHorizon, layoutFlipVertical;
+
+    /**
+     * True once applyLayout has been called; until then there is no layout to rebuild and the
+     * buffers keep the VertexData coordinates.
+     */
+    private boolean layoutRequested;
 
     public GlFilterSurfaceView(Context context) {
         this(context, null);
@@ -88,13 +104,33 @@
      * @param flipVertical 是否进行纵向翻转
      */
     protected void applyLayout(int rotation, boolean flipHorizon, boolean flipVertical) {
+        // The arguments are remembered so that onSurfaceChanged can rebuild the layout for a new
+        // surface size; otherwise the buffers would keep the geometry of the old size.
+        layoutRotation = rotation;
+        layoutFlipHorizon = flipHorizon;
+        layoutFlipVertical = flipVertical;
+        layoutRequested = true;
+        rebuildLayout();
+    }
+
+    /**
+     * Recomputes vertexBuffer, textureBuffer and frameSize from the remembered rotation and flips.
+     * Nothing is computed while the surface or the image has no size yet, because the ratios in
+     * RenderUtils.adjustSize would be meaningless; the layout is built once the size arrives,
+     * either from onSurfaceChanged or from the next applyLayout call.
+     */
+    private void rebuildLayout() {
+        if (!layoutRequested || viewWidth <= 0 || viewHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         // mapRotation is public and can be overridden; the default uses only the rotation and the
         // horizontal flip.
-        int rotationNum = mapRotation(rotation, flipHorizon, flipVertical);
+        int rotationNum = mapRotation(layoutRotation, layoutFlipHorizon, layoutFlipVertical);
         // adjustSize rewrites vertexBuffer and textureBuffer in place, so frameSize has to be
         // computed afterwards from the updated buffers.
         RenderUtils.adjustSize(viewWidth, viewHeight, imageWidth, imageHeight,
-                scaleType, vertexBuffer, textureBuffer, rotationNum, flipHorizon, flipVertical);
+                scaleType, vertexBuffer, textureBuffer, rotationNum, layoutFlipHorizon, layoutFlipVertical);
 
         // calculate Rectangle data
         RenderUtils.computeFrameSize(vertexBuffer, VertexData.VERTICES.length, textureBuffer, VertexData.TEXTURE_COORDS.length, frameSize);
@@ -141,6 +177,9 @@
         GLES20.glViewport(0, 0, width, height);
         viewWidth = width;
         viewHeight = height;
+        // The buffers were laid out for the previous surface size, or not at all while it was
+        // 0x0, so they are rebuilt before anything is drawn at the new size.
+        rebuildLayout();
         updateFilterSize();
     }
 
